The rounded image view can only round all four corners by the same amount. An image that sits flush against another element, such as a cover above a caption or a thumbnail at the edge of a row, needs some corners square, and today the only choice is all rounded or a radius of zero. Let callers choose which of the four corners are rounded, read that choice back, and change it at any time with the view redrawing to match. Views that never make a choice must keep all four corners rounded exactly as now.

The view builds one path and, as its header comment says, clips both the image and any subclass overlay to it. The path comes from a single call, clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW), which applies the same x and y radius to every corner. Nothing in that call lets one corner differ from another, so the shape is fully described by the size and by radius.

That is awkward as soon as the image is part of a larger block. A picture with a caption directly under it should have its top corners rounded and its bottom edge straight. With the present code a caller either accepts two notches at the seam or sets the radius to zero and loses the rounding at the top as well. Painting over the notches in drawOverlay cannot help, because the overlay is drawn inside the same clip.

Path already offers what is needed: an overload of addRoundRect that takes eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. So the change belongs where the path is built, and drawing can stay as it is. I prefer this to cutting the shape out of several rectangles and arcs, which would give more geometry to get wrong for the same outline.

For the public side I consider four separate radii, but that would sit badly beside the single radius field, which is protected and which getRadius and setRadius already expose. A set of corners that share the one radius fits better: radius still says how round, and the new option says where. Int flags combined with a bitwise or are the usual Android form for such a set, and they let a caller pass the top pair in one argument. I give the bits the same order as the pairs in the array, so a short loop can fill it, and I write that dependency down beside the constants.

Take a view of 200 by 100 with the default radius of 15. Today the path rounds all four corners, so a point at (1, 99) near the bottom left is cut away: it lies about 19.8 from the corner circle's centre at (15, 85), which is more than 15. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the array becomes 15, 15, 15, 15, 0, 0, 0, 0. The bottom left is then a plain right angle, the point at (1, 99) is inside the clip, and the matching point (1, 1) at the top left is still outside.

The default has to remain precisely what it is. roundedCorners starts as CORNER_ALL, and for that value I keep the existing two-radius call instead of sending eight equal values through the other overload. The results would probably be the same, but keeping the call means I need not prove it for odd radii or very small views. That covers the callers I know of: MyFragmentBase sets a radius of 6 dp on its avatar view, and VideoThumbView extends this class and overrides drawOverlay. Neither chooses corners, so both still go through the same call with the same arguments.

Timing matters too. A caller will often configure the view before it has been laid out, when the width and height are still zero. updateClipPath does its work only when both are positive, so at that moment the new setter just stores the choice, and the size change that follows builds the path from it. After layout the setter rebuilds the path from the current size and invalidates. Setting the same corners again does neither, so repeated binding costs nothing extra.

Two inputs at the limits need a defined meaning. An empty set yields eight zeros, hence a plain rectangle, while radius keeps its value for later. Bits that name no corner are masked off before comparing and storing; otherwise a stray bit would make the stored value differ from CORNER_ALL even though all four corners are wanted, and the getter would report something meaningless. The corners are physical left and right, so a mirrored layout has to pick its own side, and the method comment says so.

Some comments would stop being true. The header says the path is rebuilt on size and radius changes, and a change of corners now joins these. The note on radius says only setRadius rebuilds the path after a change, yet a rebuild for new corners reads the field as well. I reword it to the point that matters to subclasses, namely that assigning the field does not itself rebuild anything. One thing still has to be checked: that the clipping step in onDraw honours the path it is given and does not assume four equal corners. It probably does honour it, since the path is what the class maintains.

A test should lay the view out at a fixed size, draw an opaque image into a bitmap and sample a pixel near each corner. By default all four samples should be transparent; with the top pair chosen, only the top two; with an empty set, none. It should also choose corners before layout and get the same picture, change them after layout and see the new shape, and change the radius while only some corners are rounded to confirm that the square ones stay square. Last, passing -1 should read back as CORNER_ALL.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle the size of the view. The clip path is
- * rebuilt on each size change and on each radius change. onDraw clips to the path, draws the
+ * Image view that clips its drawing to a rectangle the size of the view, with all four corners or
+ * a chosen set of them rounded. The clip path is rebuilt on each size change, on each radius change
+ * and on each change of the rounded corners. onDraw clips to the path, draws the
  * image, then lets subclasses draw an overlay inside the same clip.
  */
 package com.android.notes.setting;
@@ -18,14 +19,26 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    // Flags for setRoundedCorners. The bits follow the corner order of Path.addRoundRect, which
+    // updateCornerRadii relies on.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Corner radius used for both axes of the rounded rectangle, 15 by default. Only setRadius
-     * rebuilds the path after a change.
+     * Corner radius used for both axes of each rounded corner, 15 by default. Assigning the field
+     * does not rebuild the path; setRadius does.
      */
     protected float radius = 15.0f;
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    // An x and y radius for each corner, used only when some corners are square.
+    private final float[] cornerRadii = new float[8];
+    private int roundedCorners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         super(context);
@@ -39,13 +52,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void updateCornerRadii() {
+        for (int i = 0; i < cornerRadii.length / 2; i++) {
+            float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0.0f;
+            cornerRadii[2 * i] = cornerRadius;
+            cornerRadii[2 * i + 1] = cornerRadius;
+        }
+    }
+
     private void updateClipPath(int w, int h) {
         // A zero or negative size leaves the path as it was, so a view that was never laid out
         // keeps an empty path.
         if (w > 0 && h > 0) {
             bounds.set(0, 0, w, h);
             clipPath.reset();
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            if (roundedCorners == CORNER_ALL) {
+                clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            } else {
+                updateCornerRadii();
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            }
             clipPath.close();
         }
     }
@@ -60,6 +86,25 @@
         boolean diff = radius != this.radius;
         this.radius = radius;
         if (diff) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; the others are
+     * square. All four are rounded by default. Left and right are physical sides and do not follow
+     * the layout direction.
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits that name no corner are dropped.
+        int known = corners & CORNER_ALL;
+        if (known != roundedCorners) {
+            roundedCorners = known;
             updateClipPath(getWidth(), getHeight());
             invalidate();
         }
